On the java.time path, a mobile value that holds only a date can be read as a local date-time, but asking for a timestamp or a zoned date-time from the same number fails with a parse error. A UTC value that stops at the minutes fails in all three. Both shortened forms should be readable wherever that path reads a moment. A plain date should mean the start of that day in the configured zone, and minute values should count as UTC with zero seconds. Full values, the no-value markers and the legacy path must keep their results.

The java.time path has three ways to turn a mobile number into a moment: fromLongUtcToZonedDateTime, fromLongZonedDateTimeToTimestamp and fromLongToLocalDateTimeForMobile. They do not agree on which numbers they understand. The last one looks at the digit count and treats anything of 8 digits or fewer as a plain date. The other two know only the full fourteen-digit form.

The cause sits in fromLongUtcToZonedDateTime. It filters out 0 and -999, then hands the digits to LocalDateTime.parse with the fixed pattern yyyyMMddHHmmss. The timestamp reader only repeats the check for those two markers before delegating to it, so it inherits the restriction. The knowledge that a short number is a date lives only inside fromLongToLocalDateTimeForMobile, where the other readers cannot use it.

Take 20240115 sent by RA at version 1014.0. Read as a LocalDateTime, it takes the short branch and probably comes out as 2024-01-15T00:00, assuming ABSDateUtils.fromLongToLocalDate reads yyyyMMdd as its name and use suggest. Read through fromLongToTimestampForMobile, the same number reaches the fourteen-digit pattern and throws DateTimeParseException. With the new lines the timestamp becomes 2024-01-15 00:00:00, matching the LocalDateTime reader.

The second shortened form is a UTC value without seconds, such as 202407151230. It has twelve digits, so even the LocalDateTime reader sends it to the full pattern, and all three readers throw. With Europe/Berlin as the configured zone, the new lines read it as 12:30 UTC and return 14:30 local time on 15 July 2024, with zero seconds. The value 20240715123000 gives that same moment both today and afterwards.

What a plain date means needs care. Treating it as midnight UTC and shifting it like the other values looks uniform, but it moves the day: in America/New_York, 20240115 would become 19:00 on 14 January. The LocalDateTime reader already avoids this by not shifting dates at all. I follow that rule, so a plain date is the start of the day in the configured zone and no UTC conversion touches it.

There is a subtle difference between the zoned result and the wall-clock results. In a zone whose clock change skips midnight, atStartOfDay with a zone returns the first valid time of that day, which can be 01:00. A LocalDateTime has no such constraint, and today's reader returns 00:00 for such a date. If the timestamp reader went through the zoned value, it would disagree with the LocalDateTime reader on those few days.

So I put the wall-clock reading into one private helper that both the timestamp and the LocalDateTime readers use. It returns plain midnight for a date and takes the local fields of the zoned value for everything else. The zoned reader keeps its own date branch, because there the result has to be a real instant. That costs a second digit test, but it leaves every date the LocalDateTime reader accepts today with the result it already has.

I considered padding the number instead, appending zeros until it has fourteen digits. That works for minutes, but for dates it brings back the UTC shift, and it would also turn a damaged number into a plausible time. Choosing the pattern from the exact length is stricter. Only twelve digits select the minute form; every other length that is not a date keeps the full pattern, so a value of thirteen or fifteen digits is still refused.

One consequence is that a full value which has lost exactly two digits can now be read as a minute value if the remaining digits form a valid date and time. Nothing in the number distinguishes that case from an intentional minute value. I accept it because the twelve-digit form has a clear meaning of its own, and an impossible month, day, hour or minute still makes the parser throw. Guessing at ten-digit hours as well would widen that risk for little gain, so I leave them out.

Inside fromLongToLocalDateTimeForMobile the structure becomes simpler. Today it fills a variable on the java.time path, asks for the path a second time, and falls back to the legacy readers if the variable is still null. That fallback cannot happen for a java.time app: the markers are already gone by that point, and neither branch can leave the variable null without throwing first. Returning directly from the java.time branch therefore changes no result, and the legacy code below it serves only legacy apps.

The legacy side stays as it is. In fromLongToLocalDateTimeForMobile it still separates dates from timestamps at 8 digits, now through the shared test, and calls the same ABSDateUtils methods. In fromLongToTimestampForMobile it still passes the number straight to ABSDateUtils.fromLongToTimestamp. Whether that method copes with a short number would have to be checked separately; changing it for older apps is outside this need, so I only note the difference in a comment beside that branch.

Callers need no change. The RA web service passes its last upload timestamp through the LocalDateTime reader, and full values there take the same UTC parse and zone shift as before. The public signatures stay the same, and nothing that writes numbers for the apps is involved, so the outgoing format does not move. The markers 0 and -999 still return null from every reader. Malformed short numbers now go to the ABSDateUtils date reader when a timestamp is requested, so their exception may differ from today's parse error.

The header comment also needs to say more. It mentions a shorter date-only form in general terms, but not that such a value escapes the UTC shift, nor that minutes are accepted. Since it already explains UTC digits and the configured zone, that is where a maintainer would look for the reading rules. The zone lookup keeps ZoneId.SHORT_IDS, so three-letter zone IDs resolve on reading as they do now.

Tests should fix the zone setting and use RA at 1014.0. They should pin 20240115 to midnight of that day in all three readers, with a zone behind UTC to catch an accidental shift, and 202407151230 to the same result as 20240715123000. A date on which the configured zone skips midnight should keep 00:00 for the timestamp and LocalDateTime readers. Thirteen digits should still throw, both markers should return null, and an RA version below 1014.0 should still reach the legacy methods.

@@ -5,7 +5,10 @@
  * java.time path or the older ABSDateUtils path. On the java.time path, timestamps travel as UTC
  * digits and are shifted to or from the zone held at index 1 of the DatabaseSettingsCache
  * locale-and-timezone list. The values -999 and 0 act as markers for no value: null inputs produce
- * -999, and the reverse conversions return null for either marker.
+ * -999, and the reverse conversions return null for either marker. When a moment is read on the
+ * java.time path, the value may also stop at the minutes (yyyyMMddHHmm, still UTC) or be a plain
+ * date of at most eight digits, which means the start of that day in the configured zone and is not
+ * shifted from UTC.
  */
 package obvatia.util;
 
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ABSMobileUtils {
+
+	/** Values with at most this many digits are plain dates without a time of day. */
+	private static final int MAX_DATE_ONLY_DIGITS = 8;
+
+	/** Digit count of a UTC value that stops at the minutes, as in yyyyMMddHHmm. */
+	private static final int MINUTE_PRECISION_DIGITS = 12;
 
 	private ABSMobileUtils() {
 		super();
@@ -65,27 +74,35 @@
 		if (zonedDateTimeLong == 0 || zonedDateTimeLong == -999L) return null;
 
 		ArrayList<String> localeAndTimezone = (ArrayList<String>) Main.getBean(DatabaseSettingsCache.class).getDatabaseSettingsLocaleAndTimezone();
+		// Three-letter zone IDs are resolved through ZoneId.SHORT_IDS.
+		ZoneId databaseZone = ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS);
+		// A plain date has no time to shift: reading it as midnight UTC would move it to the day
+		// before in any zone behind UTC, so it starts its day in the configured zone instead.
+		if (isDateOnly(zonedDateTimeLong)) {
+			return ABSDateUtils.fromLongToLocalDate(zonedDateTimeLong).atStartOfDay(databaseZone);
+		}
+
 		// This reverses the conversions that write UTC digits: the digits are read as UTC and
-		// shifted into the configured zone, with three-letter zone IDs resolved through
-		// ZoneId.SHORT_IDS.
+		// shifted into the configured zone.
 		return LocalDateTime.parse(String.valueOf(zonedDateTimeLong),
-			DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+			DateTimeFormatter.ofPattern(utcPatternFor(zonedDateTimeLong)))
 			.atZone(ZoneId.of("UTC"))
-			.withZoneSameInstant(ZoneId.of(localeAndTimezone.get(1), ZoneId.SHORT_IDS));
+			.withZoneSameInstant(databaseZone);
 	}
 	
 	public static Timestamp fromLongZonedDateTimeToTimestamp(long zonedDateTimeLong) {
-		if (zonedDateTimeLong == 0 || zonedDateTimeLong == -999L) return null;
-		ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(zonedDateTimeLong);
-		// Timestamp.valueOf keeps the wall-clock fields of the zone-shifted time, so the result
-		// shows local time in the configured zone, not UTC.
-		if (zonedDateTime != null) return Timestamp.valueOf(zonedDateTime.toLocalDateTime());
+		LocalDateTime localDateTime = fromLongToDatabaseLocalDateTime(zonedDateTimeLong);
+		// Timestamp.valueOf keeps the wall-clock fields it is given, so the result shows local
+		// time in the configured zone, not UTC.
+		if (localDateTime != null) return Timestamp.valueOf(localDateTime);
 		return null;
 	}
 	
 	public static Timestamp fromLongToTimestampForMobile(long timestampLong, MobileAppCode mobileAppCode, double mobileAppVersion) {
 		return (useDateTimeAPI(mobileAppCode, mobileAppVersion))
 				? fromLongZonedDateTimeToTimestamp(timestampLong)
+				// The legacy path hands every value to ABSDateUtils as it is; the shortened forms
+				// are only handled on the java.time path above.
 				: ABSDateUtils.fromLongToTimestamp(timestampLong);
 	}
 	
@@ -142,28 +159,15 @@
 		// The parameter is a boxed Long, so null is checked before the comparisons that unbox it.
 		if (localDateTime == null || localDateTime == 0 || localDateTime == -999L) return null;
 		
-		LocalDateTime dateTime = null;
-		// values longer than 8 digits carry a UTC time, shorter ones are plain dates
+		// The digit count decides the format: plain dates map to midnight, longer values carry a
+		// UTC time with or without seconds.
 		if (useDateTimeAPI(mobileAppCode, mobileAppVersion)) {
-			
-			// The digit count decides the format: 14-digit values are UTC date-times, and values
-			// of 8 digits or fewer are dates that map to midnight.
-			if (String.valueOf(localDateTime).length() > 8) {
-				ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(localDateTime);
-				if (zonedDateTime != null) {
-					dateTime = zonedDateTime.toLocalDateTime();
-				}
-			} else {
-				dateTime = ABSDateUtils.fromLongToLocalDate(localDateTime).atStartOfDay();
-			}
-		} 
-		// The legacy branch is used when the app is not on the java.time path, or when that path
-		// produced no value; it applies the same 8-digit test.
-		return (useDateTimeAPI(mobileAppCode, mobileAppVersion) && dateTime != null)
-				? dateTime
-				: (String.valueOf(localDateTime).length() > 8)
-					? ABSDateUtils.fromLongToTimestamp(localDateTime).toLocalDateTime()
-					: ABSDateUtils.fromLongToDate(localDateTime).toLocalDate().atStartOfDay();
+			return fromLongToDatabaseLocalDateTime(localDateTime);
+		}
+		// The legacy branch applies the same test for plain dates, but knows no minute form.
+		return isDateOnly(localDateTime)
+				? ABSDateUtils.fromLongToDate(localDateTime).toLocalDate().atStartOfDay()
+				: ABSDateUtils.fromLongToTimestamp(localDateTime).toLocalDateTime();
 	}
 	
 
@@ -176,6 +180,31 @@
 	}
 
 	
+	/**
+	 * Reads a value on the java.time path as wall-clock time in the configured zone. A plain date is
+	 * always midnight here, also on a day whose clock change skips midnight.
+	 */
+	private static LocalDateTime fromLongToDatabaseLocalDateTime(long mobileLong) {
+		if (mobileLong == 0 || mobileLong == -999L) return null;
+		return isDateOnly(mobileLong)
+				? ABSDateUtils.fromLongToLocalDate(mobileLong).atStartOfDay()
+				: fromLongUtcToZonedDateTime(mobileLong).toLocalDateTime();
+	}
+
+	private static boolean isDateOnly(long mobileLong) {
+		return String.valueOf(mobileLong).length() <= MAX_DATE_ONLY_DIGITS;
+	}
+
+	/**
+	 * Every length other than the minute form gets the full pattern, so a value with one digit too
+	 * few or too many is still refused by the parser.
+	 */
+	private static String utcPatternFor(long utcLong) {
+		return (String.valueOf(utcLong).length() == MINUTE_PRECISION_DIGITS)
+				? "yyyyMMddHHmm"
+				: "yyyyMMddHHmmss";
+	}
+
 	// NOTE: If the version is RA or ECA the latest version will use the new method JAVA8 for dates
 	private static boolean useDateTimeAPI(MobileAppCode mobileAppCode, double mobileAppVersion ) {
 		// Only RA from version 1014.0 and ECA from version 100.0 use java.time, so RA at 1013.9
